In the login dialog, the emailed code can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for that button, and the keyboard stays up over the dialog while the request runs. The keyboard's own action key on the address field should offer "send" and do what a tap on the button does, and so should Enter on a hardware keyboard. It must not start a second request while the button is disabled. Once an address is accepted, the on-screen keyboard should close. Tapping either button must keep working as before.

The listener today implements only `View.OnClickListener`, and its constructor does nothing but store `action` and `owner`. So the one way into the sending branch from here is a click. Nothing in this class reacts to the keyboard that the user is already typing on. After a valid address it disables `sendEmailCodeButton` and makes `progressLogin` visible, but it never asks the on-screen keyboard to go away, so on a small screen the progress bar may well sit behind it.

The natural home for the keyboard handling is this same class. The dialog builds one listener with 0 for its close button and one with 1 for the send button, and by then it already holds the send view, so the dialog's content is in place. I can therefore look up `editTextEmailAddress` in the constructor and attach there, only when `i` is not 0. The signature stays the same and neither construction has to change. If the field is missing for some reason, the constructor skips the wiring and the button works as it does now.

For the key itself I set the action part of the field's IME options to `IME_ACTION_SEND`. Overwriting the whole value would be shorter, but it would also drop any flags the layout may set, such as the one that suppresses the fullscreen editor. So I clear only the bits under `IME_MASK_ACTION`. With options of 0x02000005, which is that flag plus "next", the field keeps 0x02000005 today. Afterwards it has 0x02000004, the same flag plus "send".

When the key fires, I could call `onClick` on the listener directly, or move the sending branch into a method of its own. I prefer `performClick` on the send button. The keyboard then does exactly what a tap does, including whatever listener the button holds at that moment, and the validation and request stay in one place. The catch is that `performClick` does not look at the enabled state, unlike a real touch. The sending branch relies on disabling the button to prevent a second request, so the key handler has to check `isEnabled` itself and do nothing when it is false. It still reports the key as handled in that case, so the field does not fall back to some other behaviour.

A hardware Enter needs more care than the on-screen key. The on-screen key normally arrives as `IME_ACTION_SEND` with a null event. Enter arrives with a `KeyEvent`, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on all of these would show the invalid address toast several times. So only a press with a repeat count of 0 triggers the click, and the repeats and the release are consumed silently. Any other editor action returns false and keeps its default handling.

Take `user@example.com` typed into the field, followed by the keyboard's action key. At present this listener is never called, so no code is requested until the button is tapped. With the change the key reaches the button's click, the address is stored, the button is disabled, the progress bar appears and the keyboard closes. A second press while the button is still disabled ends at the `isEnabled` check. With `user@` in the field, the key runs the same click, but the address fails validation. The keyboard stays open, which is what someone about to correct the text wants.

Hiding the keyboard belongs right after the progress bar is shown, in the branch for a valid address, so it applies to taps and keys alike. The clicked view's window token is enough for `hideSoftInputFromWindow`, because the button sits in the same dialog window as the field. The close action is untouched.

Two things still have to be checked outside this class. A `TextView` holds only one editor action listener, so if the dialog already sets its own on the address field, one would replace the other; probably it does not. The field should also be single-line, since a multi-line field keeps Enter for line breaks. An email field is very likely single-line already.

A test should construct the listener with 1 and confirm that the field's action is "send" and its other flags survive, and construct one with 0 and confirm that the field is left alone. It should then drive the editor action with the button enabled and disabled, expecting one click and none. A hardware sequence of press, repeat and release should give exactly one click. The last case to pin down is that an invalid address leaves the keyboard open.

@@ -3,12 +3,21 @@
  * the typed email, saves it under "user_email", disables the send button, shows the progress bar
  * and, if AccessChecker allows, asks the server to email a code. The reply goes to a
  * LoginEmailCallback bound to the same dialog.
+ *
+ * The sending listener also attaches itself to the email field, so that the keyboard's send key
+ * or a hardware Enter acts like a tap on the send button. The on-screen keyboard is hidden once an
+ * address has been accepted.
  */
 package com.mideto;
 
+import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mideto.hscope.App;
 import com.mideto.hscope.R;
@@ -16,7 +25,7 @@
 /**
  * 登录对话框按钮的点击事件的监听回调
  */
-public final class EmailSendClickListener implements View.OnClickListener {
+public final class EmailSendClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final UserLoginDialog owner;
 
@@ -28,6 +37,16 @@
     public EmailSendClickListener(UserLoginDialog owner, int i) {
         this.action = i;
         this.owner = owner;
+
+        if (i != 0) {
+            EditText field = (EditText) owner.findViewById(R.id.editTextEmailAddress);
+            if (field != null) {
+                // Only the action bits are replaced; flags set by the layout are kept.
+                int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                field.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+                field.setOnEditorActionListener(this);
+            }
+        }
     }
 
     @Override
@@ -62,6 +81,9 @@
                     );
                     dialog.findViewById(R.id.sendEmailCodeButton).setEnabled(false);
                     dialog.findViewById(R.id.progressLogin).setVisibility(View.VISIBLE);
+                    InputMethodManager keyboard = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     String url = ApiClient.host("https://waveform-service.example") + "/api/email_code/" + emailAddress;
                     LoginEmailCallback handler = new LoginEmailCallback(dialog);
@@ -76,4 +98,26 @@
         }
     }
 
+    /**
+     * 键盘的发送键或回车键等同于点击发送按钮
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release; only
+        // the first press may send.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, which is what blocks a second request.
+        View send = owner.findViewById(R.id.sendEmailCodeButton);
+        if (send.isEnabled()) {
+            send.performClick();
+        }
+        return true;
+    }
+
 }
